Ad metadata for a single ad already contains OM SDK macros under metaInfo.omsdkInfo.macros. Today only the creative id is read from them and the rest is thrown away. Callers that need another macro value for the same ad have to dig through the raw JSON themselves and repeat the "#"-then-"$" key convention. They should instead be able to ask the holder for any macro by name, with the same empty-value fallback the creative id already uses. Once the holder is reset, it should stop answering. Creative id, impression id and publisher content must behave exactly as they do now.

Right now setReference builds the JSON payload once and reads pubContent and impressionId from it. It passes the nested "metaInfo" object and the top-level "creativeId" to parseMetaInfo. That method walks down to omsdkInfo.macros, looks up "#CREATIVE_ID", falls back to "$CREATIVE_ID" when the first is empty, and overwrites creativeId only when it finds a non-empty value. After that the macros object goes out of scope. Every other macro the ad network put there becomes unreachable unless the caller pulls getAdObject() and repeats the whole descent and the prefix convention by hand.

The gap is in this class's own job. It exists to turn an ad object into usable per-ad metadata, and it already knows where the macros live and how they are keyed. So the natural next step is to keep the macros object next to creativeId and expose a lookup by name. That lookup should follow the same rule parseMetaInfo applies to CREATIVE_ID: try the "#" form, then the "$" form, and ignore empty strings.

I will add a private field, omsdkMacros, that holds the macros JSONObject. parseMetaInfo clears it at the start, next to the line that sets creativeId from the top-level value. Once a non-null macros object is found, parseMetaInfo assigns it there. Clearing it first matters because parseMetaInfo is public and final and could be called more than once on the same instance. If a later payload has no omsdkInfo, stale macros from an earlier one must not keep answering. reset() clears omsdkMacros alongside metaInfo, impressionId, creativeId and pubContent, so the "nothing until the next reference" contract in the setReference comment holds for macros too.

The prefix logic moves into a private static helper, findMacro(JSONObject, String). parseMetaInfo then uses it for "CREATIVE_ID" instead of its inline two-step lookup. I prefer this to leaving the inline code and writing a second copy for the public getter. Two copies of the "#"-then-"$" rule would drift sooner or later. With one helper, the creative id and any other macro are guaranteed to resolve the same way. The helper returns null instead of "" when nothing usable is found. parseMetaInfo then replaces creativeId only on a non-null result, which is the same outcome as the current TextUtils.isEmpty checks.

The public method is getMacro(String name). It returns null when no macros were parsed or when the name is empty. Otherwise it delegates to findMacro. I let findMacro accept either a bare name such as "CREATIVE_ID" or an already-prefixed one such as "$CREATIVE_ID". A name that starts with "#" or "$" is looked up exactly as given, with no fallback. This lets a caller that knows which form a network uses ask for that form specifically, and the common case needs no prefix. I thought about returning the whole macros JSONObject instead. That would hand out the mutable internal object and push the prefix rule back onto every caller, which is exactly the awkwardness being removed.

Here is an example. Take a payload whose metaInfo.omsdkInfo.macros is {"#CREATIVE_ID":"","$CREATIVE_ID":"abc","#PLACEMENT":"p1"} with top-level creativeId "top". Today getCreativeId() gives "abc", and "#PLACEMENT" is unreachable through the holder. Afterwards getCreativeId() still gives "abc". getMacro("PLACEMENT") gives "p1", getMacro("$PLACEMENT") gives null because that exact key is absent, and getMacro("CREATIVE_ID") gives "abc".

A second example is a payload with no omsdkInfo at all and a top-level creativeId "top". Both today and afterwards, getCreativeId() returns "top" because parseMetaInfo returns early. omsdkMacros stays null, so every getMacro call returns null. If metaInfo itself is null, setReference returns before parseMetaInfo runs. After a reset, omsdkMacros is therefore still null, which matches the existing comment that says fields stay null in that case.

The edge case is JSON null. optString on a key holding JSON null yields the string "null" in the platform's JSONObject. The existing creative-id code already accepts that, and findMacro keeps the same optString call, so behaviour there does not change. I am deliberately not adding special handling, because that would alter what getCreativeId returns in that corner case.

The class comment at the top lists what setReference fills. It needs a short clause saying the OM SDK macros are kept and can be queried by name until reset. The parseMetaInfo javadoc also needs a sentence noting that it stores the macros object and clears any earlier one. Otherwise both comments would describe the class incompletely.

Callers are unaffected. The banner, interstitial, native and rewarded wrappers only construct the holder and call setReference, reset, getPubContent, getImpressionId and getCreativeId. None of those signatures or results change, so the wrappers keep compiling and keep getting the same values. They can start using getMacro later when a wrapper needs another macro.

A unit test should pin down the following. Creative id resolution is unchanged for "#" present, "#" empty with "$" present, both empty, and macros absent. getMacro resolves bare names with the "#"-first fallback and honours exact prefixed names. getMacro returns null for an empty name and when no macros were parsed. After reset(), getMacro returns null even if a previous payload had macros. Calling parseMetaInfo a second time with a metaInfo lacking omsdkInfo also drops the earlier macros.

I am keeping the field private and read-only through getMacro, unlike the public string fields. Exposing the JSONObject itself would let outside code mutate what the holder answers from. All of this stays inside this file and only uses TextUtils and JSONObject, which are already imported.

@@ -2,7 +2,8 @@
  * Builds metadata for one ad from a weakly held ad object and keeps it until reset. setReference
  * turns the ad object into a JSON payload using the context's config for this SDK and format. It
  * then fills the publisher content, creative id and impression id from that payload. getAdObject
- * returns the JSON itself.
+ * returns the JSON itself. Any OM SDK macros found under metaInfo.omsdkInfo.macros are kept as
+ * well and can be read by name with getMacro until reset.
  */
 package p.haeg.ads;
 
@@ -25,6 +26,8 @@
     public JSONObject metaInfo;
     public String pubContent;
     public String creativeId;
+    // The macros object of the last parsed payload; null when none was found or after reset.
+    private JSONObject omsdkMacros;
 
     public AdResponseData(AdContext2 adContext, AdSdk sdk, AdFormat format, AdObjectType adType) {
 
@@ -70,6 +73,7 @@
         impressionId = null;
         creativeId = null;
         pubContent = null;
+        omsdkMacros = null;
     }
 
     public void release() {
@@ -89,13 +93,28 @@
     }
 
     /**
+     * Returns the value of an OM SDK macro of the current payload, or null if there is none.
+     * A bare name such as "CREATIVE_ID" tries "#CREATIVE_ID" first, then "$CREATIVE_ID", and
+     * skips empty values. A name that already starts with "#" or "$" is looked up exactly.
+     * Returns null for an empty name, when the payload had no macros, and after reset.
+     */
+    public String getMacro(String name) {
+        if (omsdkMacros == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findMacro(omsdkMacros, name);
+    }
+
+    /**
      * creativeId is first set to the top-level value and is replaced only by a non-empty macro
      * under metaInfo.omsdkInfo.macros. "#CREATIVE_ID" is tried first, then "$CREATIVE_ID".
      * Example: {"#CREATIVE_ID":"","$CREATIVE_ID":"abc"} gives "abc"; if neither is present, the
-     * top-level value stays.
+     * top-level value stays. The macros object itself is kept for getMacro; any macros of an
+     * earlier payload are dropped first.
      */
     public final void parseMetaInfo(JSONObject jsonObject, String creative) {
         creativeId = creative;
+        omsdkMacros = null;
         if (jsonObject == null) {
             return;
         }
@@ -110,14 +129,30 @@
             return;
         }
 
-        String creativeIdFromMacros = macros.optString("#CREATIVE_ID");
-        if (TextUtils.isEmpty(creativeIdFromMacros)) {
-            creativeIdFromMacros = macros.optString("$CREATIVE_ID");
-            if (TextUtils.isEmpty(creativeIdFromMacros)) {
-                return;
-            }
+        omsdkMacros = macros;
+
+        String creativeIdFromMacros = findMacro(macros, "CREATIVE_ID");
+        if (creativeIdFromMacros == null) {
+            return;
         }
 
         this.creativeId = creativeIdFromMacros;
     }
+
+    /**
+     * Looks up a macro by name. Prefixed names are read as given; bare names try the "#" form
+     * first and then the "$" form. Empty values count as missing and give null.
+     */
+    private static String findMacro(JSONObject macros, String name) {
+        if (name.startsWith("#") || name.startsWith("$")) {
+            String exact = macros.optString(name);
+            return TextUtils.isEmpty(exact) ? null : exact;
+        }
+
+        String value = macros.optString("#" + name);
+        if (TextUtils.isEmpty(value)) {
+            value = macros.optString("$" + name);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
